When a search is active and the user empties the search box, the list stays filtered by the old keyword. Load-more also keeps sending that keyword. The only way back to the full list is to press search on an empty box. Emptying the box should bring the unfiltered records back from the first page on its own, since that is what users expect from a search field.

Today the keyword changes in one place only: the editor action handler for `IME_ACTION_SEARCH`. That handler trims the text, stores it in `keyword`, shows the progress dialog, resets `page` to 1 and calls `presenter.loadRecords(page,keyword)`. Nothing watches the text itself. Suppose the user searches for "abc" and then deletes every character. The box is now empty, but `keyword` is still "abc" and the rows on screen are still filtered. The load-more listener also keeps asking for later pages with "abc". The screen and the box disagree until the user presses search again.

The simplest fit is a text watcher on `searchEdit`. It reacts only when the trimmed text becomes empty and a non-empty filter is active. In that case it sets `keyword` back to null, which is the state it had before any search, and reloads the way the search action does: progress dialog, `page = 1`, `presenter.loadRecords(page,keyword)`. One alternative is to reload on every keystroke, as a live search. That would fire a request per character and change how the screen behaves, so I keep typing itself passive and react only to clearing. Another alternative is to rely on the user pressing search on the empty box. That already works, but it sends "" rather than null, and users clearing a field do not think to do it.

The guard on `keyword` matters. When the page is first opened, `keyword` is null. Typing and then deleting text without ever searching must not trigger a reload, because the list is already unfiltered. The same holds after an empty search has left `keyword` as "", since the length check treats "" as no filter. The text is trimmed before the check, to match the search handler. If the user erases "abc" down to a single space, the box counts as cleared, just as searching on a single space would have meant an empty keyword. After the reset `keyword` is null, so later edits that stay empty cause no repeated requests. I do not hide the keyboard here, because the user is still editing the field, unlike after pressing search.

The reload goes through the normal result path. `page` is 1, so `setRewardData` replaces the list and `showError` shows the full error view on failure, the same as the search action. The only new types are the platform `TextWatcher` interface and the `Editable` its `afterTextChanged` receives, so `android.text.Editable` and `android.text.TextWatcher` must be imported.

A test should pin down three cases. With `keyword` "abc", setting the box text to "" sets `keyword` to null and requests page 1 with a null keyword. With `keyword` null, setting the text to "x" and then "" makes no request. With `keyword` "abc", changing the text to "ab" makes no request and leaves `keyword` as "abc" until search is pressed.

@@ -9,6 +9,8 @@
 package com.eltavex.duoduo.invite.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,6 +107,28 @@
                 return true;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter and reloads the full list from page 1,
+                // so the user need not press search on an empty box. Nothing happens when no
+                // filter is active.
+                if (s.toString().trim().length() == 0 && keyword != null && keyword.length() > 0) {
+                    keyword = null;
+                    showProgressDialog("数据请求中...");
+                    page = 1;
+                    presenter.loadRecords(page,keyword);
+                }
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new InviteRecordAdapter(null);
